While the primary button is loading, it exposes neither its label nor its description to accessibility services, so a screen reader user lands on a button with no name. The loading button should keep an accessible name, with no change to how it looks.

PrimaryButtonContent draws one of two things. When loading is false, it emits a Text with the label and attaches description as the contentDescription if one is given. When loading is true, it emits only a CircularProgressIndicator with a size, a colour and a stroke width. That branch reads neither description nor label, so the name disappears from the semantics tree as soon as loading starts, even if the caller supplied a description for exactly this purpose.

The loading branch therefore needs a name of its own. I use description when it has text and fall back to label otherwise, because no label text is drawn that could be read instead. Setting contentDescription directly on the indicator's modifier looks simpler, but an indeterminate material3 indicator merges its own descendants and so stays a separate semantics node. The name would then belong to the indicator and not to the button. A Box around the indicator that carries the contentDescription is an ordinary node, which the enclosing button can merge. The content is probably hosted in a material3 Button, which does merge its descendants; that is worth confirming in PrimaryButton.

Take the label "Save" with a null description and loading true. Today the content exposes progress information and no name; with the Box it exposes "Save". With the description "Save settings", the loading state goes from no name to "Save settings". An empty description counts as absent, as it already does in the label branch, so it also yields "Save". The Box adds no size or padding, and the indicator keeps its arguments, so the drawing stays the same. The branch that draws the label keeps its behaviour.

A Compose test should render the button in the loading state and find the clickable node by content description, once with a description, once with null and once with an empty string. It should also check that the progress semantics are still present, and that the button with loading false still shows its label text. The class comment ties the description to the label only, so it has to cover the loading state too.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
@@ -113,12 +114,21 @@
     }
 }
 
-/** The primary button's content: a progress indicator while loading, else its label (described by [description] when given). */
+/**
+ * The primary button's content: a progress indicator while loading, else its label. Both are described by
+ * [description] when given; without one the indicator is described by the label it stands in for.
+ */
 class PrimaryButtonContent(private val loading: Boolean, private val size: ButtonSize, private val description: String?, private val label: String) :
     Function3<Any?, Composer, Int, Unit> {
+    /** The button's accessible name while no label text is drawn. */
+    private val loadingName: String = if (description.isNullOrEmpty()) label else description
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composeWith(composer) {
         if (loading) {
-            CircularProgressIndicator(Modifier.size(size.indicatorSize), color = Color.White, strokeWidth = 2.dp)
+            // The indicator is a semantics node of its own, so the name goes on a box that the button can merge.
+            Box(Modifier.semantics { contentDescription = loadingName }) {
+                CircularProgressIndicator(Modifier.size(size.indicatorSize), color = Color.White, strokeWidth = 2.dp)
+            }
         } else {
             val modifier = if (description.isNullOrEmpty()) Modifier else Modifier.semantics { contentDescription = description }
             Text(label, modifier)
